Loading a native library from the plugin gives up too early. The ABI search takes the first non-empty lib<name>.so it finds and hands it to System.load. That file may be truncated, not an ELF file, or built for another architecture than its folder suggests. If that one load fails, the loader goes straight to the system library, even when another ABI folder in the same plugin holds a usable copy. A bad file should be recognised before it is loaded, and the search should go on through the other ABI folders. The system library should be used only when no plugin copy loads.

Today loadMatchedLib walks the ABI folders from getSupportedAbis in the device's preference order. For each folder it builds the path lib<name>.so under the plugin's lib directory. Its only test is file.exists() && file.length() > 0L, and the first file that passes is stored in libFile and the loop breaks. Then there is exactly one System.load attempt. If it throws, the Throwable goes to ErrorReporter.reportError and the method returns false, so loadLibrary falls back to loadSystemLibrary. The plugin therefore gets one chance per library, and that chance goes to whichever folder comes first, whatever its file holds.

This causes two problems. A non-empty file is not necessarily a shared library. A partly written download, or any stray bytes, passes the length check and only fails inside the dynamic linker. The second problem is the ordering. getSupportedAbis lists every ABI the device reports, not only the one the current process runs as. On a 64-bit ARM device it gives arm64-v8a and then armeabi-v7a. A 32-bit process on that device cannot load the arm64-v8a copy, but that copy comes first, so the load fails. The armeabi-v7a copy that would have worked is never tried, and the process ends up with the library from the system path instead of the plugin's.

Two examples show the difference. Say a 32-bit process on an arm64 device calls loadLibrary("foo"), and the plugin ships both arm64-v8a/libfoo.so and armeabi-v7a/libfoo.so. Today libFile becomes the arm64-v8a file, System.load throws, the error is reported, false is returned, and System.loadLibrary("foo") runs. After the change the arm64-v8a failure is still reported. The loop then goes on to armeabi-v7a/libfoo.so, loads it and returns true, so the system fallback never runs. In the second example arm64-v8a/libfoo.so is a 10-byte leftover. Today it passes length() > 0L and goes straight to System.load. After the change, reading its header hits the end of the file, the file is skipped, and the next folder is tried.

I solve this in two parts, both inside loadMatchedLib. The loop no longer stops at the first candidate. Each candidate is checked, and if it passes it is loaded on the spot. A failed System.load is reported as before, and then the loop carries on. Only when the loop runs out is false returned. The libFile variable and the separate block after the loop go away, because the load now happens per candidate.

The other part is a header check that runs before System.load. A new helper, isElfForAbi, reads the first twenty bytes of the candidate. It requires the 0x7F 'E' 'L' 'F' magic and little-endian data. The ELF class and the e_machine field must match the folder the file sits in: 64-bit AArch64 for arm64-v8a, 32-bit ARM for armeabi-v7a and 32-bit x86 for x86. The type must be a shared object. These are exactly the three folders abiFolders can produce, so each folder name the loop sees has a fixed expectation. A folder name outside that set is treated as a mismatch. That case cannot occur today, but the helper should not guess if the mapping grows.

I considered a simpler option: keep the single-candidate shape and only strengthen the existence test. The header check alone does not fix the 32-bit-process case, though. The arm64-v8a file is a valid AArch64 shared object and matches its folder, so it passes, and only System.load can tell that the process cannot take it. Checking which way the process runs would need an API level above the Lollipop branch the file already handles, and the dynamic linker gives that answer anyway. Retrying after a failed load covers that case and every other load-time failure, such as a missing dependent library. The header check covers the cases where calling the linker is pointless. Both serve the same aim, choosing a plugin copy that actually loads.

I read the header with RandomAccessFile and readFully. A file shorter than the twenty bytes throws EOFException, which is an IOException, so a truncated file falls into the same catch as an unreadable one. I close the file in a finally block rather than using try-with-resources, to match the file's older style. Bytes are masked with 0xFF before the two-byte little-endian fields are put together, so e_machine 183 does not come out negative. The magic byte 0x7F fits in a signed byte, so comparing it to header[0] directly is safe.

The constants for the ELF class, byte order, type and machine values sit at the top of the class as private static finals. Their names follow the ELF spec, so the header check reads like the format it tests, and the class, byte order, type and machine comparisons have no bare numbers.

Nothing changes for callers. loadLibrary keeps its signature and its order: plugin first when YSDKInitProvider.isLoadPlugin() is true, system library otherwise or on failure. loadFromPlugin still rejects an empty name and a name ending in .so, and still returns false when no plugin is loaded or its lib path is empty. The cloud user module loads protobuf, cgsdk, cgsdk-loader and cgsdk-jni in that order, and each call still ends in one successful load or the system fallback. The only difference is which file is used when a plugin holds more than one ABI copy.

The existing log lines keep their tag and text. "find matched lib file : " now names the file that passed the header check, and "load patch lib success : " still follows a successful load. I add one log line for a skipped file and one for a failed header read, both under the same tag. An empty or missing file is still skipped without a log line, as now.

Error reporting becomes slightly more frequent in one case: when several folders hold files that pass the header check but fail System.load, each failure is reported. That seems right, since each one is a separate broken plugin file. In the common case, one folder that loads, nothing extra is reported.

Some comments become false and need mending. The class header says the loader takes the first non-empty lib<name>.so and that any System.load error ends in the fallback. The catch-block comment says a load error returns false straight away. Both now describe the search moving on. The comment on the length check now sits on the skip condition it describes. The javadoc on abiFolders, saying an unlisted ABI such as x86_64 adds no folder, is still true and stays.

A test should pin down several things. With a plugin lib directory holding a truncated arm64-v8a file and a valid armeabi-v7a file, the valid one is chosen. A file whose e_machine does not match its folder, such as an ARM library placed under arm64-v8a, is skipped. A non-ELF file of at least twenty bytes is skipped. When every candidate fails, loadMatchedLib returns false and the system fallback runs. The test that calls loadLibrary("foo") with no usable plugin should behave as before.

Two edge cases remain. A file that is deleted between exists() and the header read throws FileNotFoundException, which is an IOException, so it is skipped. A big-endian build fails the byte-order check, and no Android ABI in the mapping is big-endian.

@@ -3,8 +3,10 @@
  * reports as loaded, and otherwise through System.loadLibrary. loadLibrary asks YSDKInitProvider
  * whether plugins are in use. loadFromPlugin then checks the name and finds the plugin's lib path,
  * and loadMatchedLib searches that path's ABI folders in the device's preference order. It loads
- * the first non-empty lib<name>.so it finds with System.load. Any failure on the plugin route,
- * including a System.load error, ends in the system-library fallback.
+ * with System.load the first lib<name>.so whose ELF header matches its folder's architecture, and
+ * moves on to the next folder when a file is missing, empty, malformed, built for another
+ * architecture or rejected by System.load. Only when no folder yields a loaded library, or the
+ * plugin route fails earlier, does loading end in the system-library fallback.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -19,6 +21,8 @@
 import base.common.log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +31,16 @@
  * 加载动态库：优先从已加载插件的lib目录加载，否则加载系统库
  */
 public class NativeLibLoader {
+
+    /** Bytes of the ELF header read before a candidate is passed to System.load. */
+    private static final int ELF_HEADER_SIZE = 20;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LSB = 1;
+    private static final int ET_DYN = 3;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_AARCH64 = 183;
 
     /**
      * 返回目标设备所支持的SO库映射关系
@@ -62,30 +76,32 @@
     private static boolean loadMatchedLib(File baseDir, String libName) {
         Set abis = getSupportedAbis();
         String libFileName = "lib" + libName + ".so";
-        File libFile = null;
 
         for (Iterator iterator = abis.iterator(); iterator.hasNext(); ) {
             String abi = (String) iterator.next();
             String filePath = baseDir.getAbsolutePath()
                     + File.separator + abi + File.separator + libFileName;
             File file = new File(filePath);
-            // A file that exists but is empty is skipped, and the next ABI folder is tried.
-            if (file.exists() && file.length() > 0L) {
-                libFile = file;
-                break;
-            }
-        }
-
-        if (libFile != null) {
-            Logger2.info("YSDK_PLUGIN_Load_Library", "find matched lib file : " + libFile.getAbsolutePath());
+            // A file that is missing or empty is skipped, and the next ABI folder is tried.
+            if (!file.exists() || file.length() <= 0L) {
+                continue;
+            }
+            // A file whose header does not describe a shared object for this folder's
+            // architecture is skipped as well, so that it never reaches System.load.
+            if (!isElfForAbi(file, abi)) {
+                Logger2.info("YSDK_PLUGIN_Load_Library", "skip mismatched lib file : " + file.getAbsolutePath());
+                continue;
+            }
+
+            Logger2.info("YSDK_PLUGIN_Load_Library", "find matched lib file : " + file.getAbsolutePath());
 
             try {
-                System.load(libFile.getAbsolutePath());
+                System.load(file.getAbsolutePath());
                 Logger2.info("YSDK_PLUGIN_Load_Library", "load patch lib success : " + libName);
                 return true;
             } catch (Throwable e) {
-                // The error is reported and false is returned, which makes loadLibrary fall back
-                // to the system library.
+                // The error is reported and the next ABI folder is tried. Only when every folder
+                // fails is false returned, which makes loadLibrary fall back to the system library.
                 ErrorReporter.reportError(null, e);
             }
         }
@@ -157,4 +173,60 @@
         return mapping;
     }
 
+    /**
+     * Reads the start of the ELF header and checks that the file is a little-endian shared object
+     * built for the architecture that the ABI folder stands for. A folder with no known
+     * architecture, or a file that cannot be read in full, is treated as a mismatch.
+     */
+    private static boolean isElfForAbi(File file, String abi) {
+        int expectedClass;
+        int expectedMachine;
+        switch (abi) {
+            case "arm64-v8a":
+                expectedClass = ELF_CLASS_64;
+                expectedMachine = EM_AARCH64;
+                break;
+            case "armeabi-v7a":
+                expectedClass = ELF_CLASS_32;
+                expectedMachine = EM_ARM;
+                break;
+            case "x86":
+                expectedClass = ELF_CLASS_32;
+                expectedMachine = EM_386;
+                break;
+            default:
+                return false;
+        }
+
+        byte[] header = new byte[ELF_HEADER_SIZE];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.readFully(header);
+        } catch (IOException e) {
+            Logger2.info("YSDK_PLUGIN_Load_Library", "read lib header failed : " + file.getAbsolutePath());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return false;
+        }
+        if (header[4] != expectedClass || header[5] != ELF_DATA_LSB) {
+            return false;
+        }
+        int type = (header[16] & 0xFF) | ((header[17] & 0xFF) << 8);
+        if (type != ET_DYN) {
+            return false;
+        }
+        int machine = (header[18] & 0xFF) | ((header[19] & 0xFF) << 8);
+        return machine == expectedMachine;
+    }
+
 }
